Switching tabs on the main screen throws the previous screen away and builds a new one each time. Going from Movies to Settings and back reloads Movies from scratch and loses its scroll position. Tapping the tab that is already open rebuilds it too, and for non-home tabs it offers the rating prompt again. When the activity is recreated, for example on rotation, the screen always jumps back to Home, whichever tab was open. Each tab should keep its screen while the user moves between tabs. Re-tapping the open tab should do nothing, and the open tab should survive recreation. Back handling stays as it is.

Today every branch of the bottom navigation listener calls setFragment with a freshly constructed fragment. setFragment does a replace on R.id.frame_layout, so the old fragment is destroyed and the new one starts from nothing. Every tab switch therefore pays the full creation cost. Anything the screen had loaded, and its scroll position, is lost. The same happens when the user taps the tab that is already highlighted, because nothing in the listener compares the tapped item with the current one. For discover, movies, tv shows and settings, that re-tap also calls RateUsDialog.showRateUsDialog again.

Recreation is the second gap. onCreate ignores savedInstanceState and initUI always calls setFragment(new HomeFragment()). So after a rotation the fragment manager first restores whatever fragment was in the container, and then that replace throws it away in favour of a new home screen. The bottom bar highlight goes back to home as well. Suppose a user is on the movies tab and rotates the device. Today they land on Home with the status bar made transparent. With the change they stay on Movies with the normal system UI and the movies item checked.

The direction I take is to keep one fragment per tab and show or hide them rather than replacing. The code hints at two other options. One is to keep replace and just skip re-taps. That fixes the re-tap case but still rebuilds every screen on each switch. The other is a back stack, which would break the existing rule that back never returns to an earlier tab and would change what onBackPressed does. The test suite calls onBackPressed directly, so that method stays untouched. Show and hide keeps the container, the transaction style and the no-back-stack rule, and the fragment manager already knows how to save and restore added and hidden fragments.

To find the existing instance for a tab I give each fragment a fixed tag, built by a small switch over the menu ids. A second switch creates the fragment for a tab. A static array lists the five tab ids so one loop can visit them all. When a tab is shown, its fragment is looked up by tag. If it is missing it is added to R.id.frame_layout with that tag, otherwise it is shown. Every other tab's fragment that exists is hidden. Fragments for tabs the user never opens are never created, as today.

I use commitNow instead of commit for this transaction. With an asynchronous commit, two quick taps could run the second lookup before the first add has executed. findFragmentByTag would then return null for a fragment that is about to appear, and it would not get hidden, so two screens could end up stacked in the container. commitNow runs the transaction at once, so each lookup sees the true state. It is allowed here because nothing goes onto the back stack. The calls come from onCreate, before state is saved, or from a user tap on a running activity.

The per-tab side effects now live in one place, a selectTab method that takes the menu id and a flag saying whether the user caused it. Today they are spread over five branches in different orders. selectTab first maps the id to a tab. Any id that is not home, discover, movies or tv shows counts as settings, which keeps the current default branch behaviour. It then records the tab in a selectedItemId field, shows the fragment and checks the menu item. For home it calls Functions.setStatusBarTransparent. For any other tab it calls Functions.showSystemUI and, only when the user caused the switch, RateUsDialog.showRateUsDialog. Restoring a tab after rotation should not pop the rating prompt on its own, and neither should the initial home tab, which never showed it.

The listener keeps returning false. selectTab still sets the checked item by hand, so the reason behind that comment remains, and I reword the comment to say that selectTab does the checking. Inside selectTab, a user tap on the tab that is already selected returns early. No fragment work is done, the status bar mode is left alone and no rating prompt appears. That change is visible to the user and the task asks for it.

Before, the first fragment was placed before viewsInit ran, and a comment explained why that was safe. selectTab touches bottomNavigationView, so initUI now calls viewsInit first and then selectTab(selectedItemId, false). The old comment about ordering would be false, so I replace it with one that explains the fresh-start and recreated cases. The separate setStatusBarTransparent call at the top of initUI goes away because selectTab applies the right mode for whichever tab opens first. On a fresh start that is still the transparent home mode, so first launch looks exactly as before.

For recreation I add an onSaveInstanceState override that stores selectedItemId under a private key. onCreate reads it back with R.id.menu_home as the default when a bundle exists. The fragments themselves come back through super.onCreate, with their tags and hidden flags. So when initUI runs selectTab, findFragmentByTag finds the restored instance for the saved tab and shows it instead of adding a duplicate. The loop hides any other restored ones, which normally are already hidden. The flag passed there is false, so the early return for an unchanged tab does not apply, and the UI mode and checked item are applied again on the new window.

Here is an example sequence under the present lines. The user starts on Home, taps Movies, then Settings, then Movies. That builds HomeFragment once and MoviesFragment twice, and shows the rating prompt three times, once for each non-home tap. Under the new lines the same taps build HomeFragment, MoviesFragment and SettingsFragment once each. The second visit to Movies shows the hidden instance with its state intact. The prompt call still happens on each of the three user-initiated switches to a non-home tab, because those are real switches. A fourth tap on Movies while it is open does nothing under the new lines, where today it rebuilds the fragment and calls the prompt again.

There are some edge cases and other places to check. Hidden fragments stay started and resumed, so any fragment that assumes it is on screen whenever it is resumed would probably need onHiddenChanged. That still has to be checked in the fragments themselves. Memory use grows to at most five live fragments, which seems acceptable for this screen. Menu resource ids are stable within one build, and saved state never crosses app updates, so saving the raw id is safe. The tags are plain strings, independent of resource ids.

onBackPressed keeps showing the same confirmation dialog with the same texts. onDestroy and its Glide call are untouched. The only new import is FragmentManager, from the androidx fragment library the file already uses. setFragment disappears, but it was private, so no other code relies on it. SplashScreenActivity only starts the activity by class, which still works.

A test should pin down several things. Selecting Movies, then Home, then Movies leaves exactly one fragment tagged for movies, and the same instance each time. Re-selecting the open tab does not call the rating prompt. After recreating the activity on a non-home tab, that tab's item is checked and its fragment is visible while the others are hidden. A fresh start shows the home fragment with the home item checked. The existing back-press test should pass unchanged.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
@@ -28,7 +29,20 @@
 
 public class HomeActivity extends BaseActivity2 {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private static final int[] TAB_IDS = {
+            R.id.menu_home,
+            R.id.menu_discover,
+            R.id.menu_movies,
+            R.id.menu_tv_shows,
+            R.id.menu_settings
+    };
+
     Context context;
+
+    // The bottom navigation item whose fragment is currently shown
+    int selectedItemId = R.id.menu_home;
 
     // Widgets
     FrameLayout frameLayout;
@@ -39,16 +53,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
 
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.menu_home);
+        }
+
         initUI();
     }
 
     private void initUI() {
         context = this;
-        Functions.setStatusBarTransparent(HomeActivity.this);
-        // The first fragment is placed before the views are looked up. This works because
-        // setFragment targets the container by its id and does not use the frameLayout field.
-        setFragment(new HomeFragment());
         viewsInit();
+        // On a fresh start this opens the home tab. After the activity is recreated it brings
+        // back the tab that was open, reusing the fragment the fragment manager restored.
+        selectTab(selectedItemId, false);
         clickListeners();
     }
 
@@ -59,66 +76,111 @@
 
     private void clickListeners() {
         // The listener always returns false, which tells the bottom navigation not to select the
-        // tapped item by itself. So each branch must call setChecked on its own item, or the
+        // tapped item by itself. So selectTab must call setChecked on the right item, or the
         // highlight would stay on the previous tab.
-        bottomNavigationView.setOnNavigationItemSelectedListener(item ->{
-
-                switch (item.getItemId()){
-
-                    case R.id.menu_home: {
-                        setFragment(new HomeFragment());
-                        Functions.setStatusBarTransparent(context);
-                        bottomNavigationView.getMenu().findItem(R.id.menu_home).setChecked(true);
-
-                        break;
-                    }
-
-                    case R.id.menu_discover: {
-                        setFragment(new DiscoverFragment());
-                        bottomNavigationView.getMenu().findItem(R.id.menu_discover).setChecked(true);
-                        Functions.showSystemUI(context);
-                        RateUsDialog.showRateUsDialog(this);
-                        break;
-                    }
-
-                    case R.id.menu_movies: {
-                        bottomNavigationView.getMenu().findItem(R.id.menu_movies).setChecked(true);
-                        Functions.showSystemUI(context);
-                        setFragment(new MoviesFragment());
-                        RateUsDialog.showRateUsDialog(this);
-                        break;
-                    }
-
-                    case R.id.menu_tv_shows: {
-                        setFragment(new TVShowsFragment());
-                        Functions.showSystemUI(context);
-                        bottomNavigationView.getMenu().findItem(R.id.menu_tv_shows).setChecked(true);
-                        RateUsDialog.showRateUsDialog(this);
-                        break;
-                    }
-                    // Any item id other than the four listed above, including the settings item,
-                    // lands here and opens the settings fragment.
-                    default: {
-
-                        setFragment(new SettingsFragment());
-                        Functions.showSystemUI(context);
-                        bottomNavigationView.getMenu().findItem(R.id.menu_settings).setChecked(true);
-                        RateUsDialog.showRateUsDialog(this);
-                        break;
-                    }
-                }
+        bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
+            selectTab(item.getItemId(), true);
             return false;
         });
     }
 
     /**
-     * Replaces whatever fragment is in the container with the new instance. No back stack entry is
-     * added, so pressing back never returns to an earlier tab.
+     * Opens the tab for the given item id. Any item id other than home, discover, movies and
+     * tv shows, including the settings item, opens the settings tab. A tap on the tab that is
+     * already open does nothing, and the rate dialog is only offered for tabs the user opens.
      */
-    private void setFragment(Fragment fragment) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_layout, fragment);
-        fragmentTransaction.commit();
+    private void selectTab(int itemId, boolean fromUser) {
+        int tabId = normalizeItemId(itemId);
+        if (fromUser && tabId == selectedItemId) {
+            return;
+        }
+        selectedItemId = tabId;
+        showFragment(tabId);
+        bottomNavigationView.getMenu().findItem(tabId).setChecked(true);
+
+        if (tabId == R.id.menu_home) {
+            Functions.setStatusBarTransparent(context);
+        } else {
+            Functions.showSystemUI(context);
+            if (fromUser) {
+                RateUsDialog.showRateUsDialog(this);
+            }
+        }
+    }
+
+    private int normalizeItemId(int itemId) {
+        switch (itemId) {
+            case R.id.menu_home:
+            case R.id.menu_discover:
+            case R.id.menu_movies:
+            case R.id.menu_tv_shows:
+                return itemId;
+            default:
+                return R.id.menu_settings;
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the others. Each tab keeps one fragment
+     * instance, found by its tag, so going back to a tab does not rebuild it, and the fragment
+     * manager restores them all when the activity is recreated. The transaction runs at once so
+     * the next lookup sees it. No back stack entry is added, so pressing back never returns to an
+     * earlier tab.
+     */
+    private void showFragment(int tabId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+
+        for (int id : TAB_IDS) {
+            String tag = tagFor(id);
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (id == tabId) {
+                if (fragment == null) {
+                    fragmentTransaction.add(R.id.frame_layout, createFragment(id), tag);
+                } else {
+                    fragmentTransaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                fragmentTransaction.hide(fragment);
+            }
+        }
+        fragmentTransaction.commitNow();
+    }
+
+    private Fragment createFragment(int tabId) {
+        switch (tabId) {
+            case R.id.menu_home:
+                return new HomeFragment();
+            case R.id.menu_discover:
+                return new DiscoverFragment();
+            case R.id.menu_movies:
+                return new MoviesFragment();
+            case R.id.menu_tv_shows:
+                return new TVShowsFragment();
+            default:
+                return new SettingsFragment();
+        }
+    }
+
+    private String tagFor(int tabId) {
+        switch (tabId) {
+            case R.id.menu_home:
+                return "tab_home";
+            case R.id.menu_discover:
+                return "tab_discover";
+            case R.id.menu_movies:
+                return "tab_movies";
+            case R.id.menu_tv_shows:
+                return "tab_tv_shows";
+            default:
+                return "tab_settings";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedItemId);
     }
 
     /**
